Dialogs built on this base class have a banner that is fixed once it has been drawn. Its heading always reads "Select source folder", whatever the dialog is for, and the text below never changes. Pressing OK always saves and closes, so a dialog cannot tell the user that the input is unusable.

A dialog should be able to choose its heading, change heading and description while open, and reject its current input. Rejected input must be neither saved nor close the dialog, and the banner should say what is wrong. Dialogs that use none of this must behave as they do now.

The banner is built once and then forgotten. The heading is a local label in createInfoPanel whose text is the literal "Select source folder", and the text under it is copied from the description field a single time. Nothing keeps a reference to the heading, so a subclass has no way to replace it. The program has a ContainerSelectionDialog on this base, for which the literal probably fits, and a sibling module has a ModeSelectionDialog on a class of the same name, for which it probably does not. A base class should not decide that wording.

The second gap is in buttonPressed. When the id equals OK_ID it calls saveChanges and then, unconditionally, super.buttonPressed, which closes the dialog. saveChanges returns void, so a subclass that finds an empty or wrong field at that point has no answer to give. It can save something bad, save nothing and vanish silently, or open a second message box over a dialog that is about to close anyway.

Both gaps meet in the banner. It is the natural place to explain a rejected input, and it can only do that if its content can change after creation. So I treat this as one piece of work: the banner becomes something the dialog drives, and the OK path asks whether the input is acceptable before it saves.

For the question itself I add a protected getInputProblem that returns a text, or null when all is well. Turning saveChanges into a boolean method is the obvious alternative, but ContainerSelectionDialog overrides it as void, so that would break compilation. An abstract method would break it too. A concrete method returning null leaves existing subclasses alone, and returning the text rather than a flag means the reason and the verdict cannot drift apart.

Take a subclass that does not override it. The user presses OK, getInputProblem gives null, saveChanges runs and super.buttonPressed follows, exactly the present sequence. Now take one that returns "Folder R&D does not exist". Under the present code that verdict has nowhere to go: saveChanges runs and the dialog closes. With the check in place, buttonPressed shows the text and returns, so saveChanges is never called and the dialog stays open.

That sample text hides a trap. An SWT Label reads a single ampersand as a mnemonic marker, so "R&D" would appear without its ampersand. Problem texts are likely to quote what the user typed, so I double the ampersand before handing the text to the label: it receives "Folder R&&D does not exist" and displays the name correctly. I leave description and heading as they are, because a subclass may already write them with the label's rules in mind.

Waiting for OK is late feedback, so a subclass also gets refreshInputState to call from its listeners. It asks for the problem, updates the banner and enables or disables OK to match. Listeners can fire while createControls is still filling in initial values, when some of the subclass's own widgets may not exist yet. For that reason the call does nothing until createContents has finished, which a contentsReady flag records. The flag goes back to false when the dialog closes.

The state at opening needs its own decision. A dialog whose field starts empty should not greet the user with an error, so at the end of createContents I only disable OK if there is a problem and leave the description in place. I deliberately do not enable OK in the other case. A subclass may already disable the button while building its controls or its button row, and an unconditional setEnabled(true) would quietly undo that.

In buttonPressed I show the problem but do not disable OK. That path matters when something outside the dialog has changed since the last check, say a folder removed from disk. If the button went grey there, a user who restores the folder would have to touch a field just to get it back. Leaving it enabled lets them simply press it again.

To reach the OK button I override createButton and remember the one created with OK_ID. Asking the superclass for its button by index would also work for the standard row, but it depends on that row having been built in the standard way. Catching the button at creation covers a subclass that composes its own row through createButton, and if no such button is ever made the enabling step does nothing. The recheck in buttonPressed still protects such a dialog.

For display I reuse the existing message label and put a small marker in front of it, using the error image from JFace's shared registry. Because the registry owns that image, dispose must not free it, unlike the font and the product icon. The heading already spans two columns and the message takes only one, so there is a free column for the marker. While there is no problem the marker is both invisible and excluded from the layout, so the message keeps the cell it has today. Colouring the text red would be shorter, but colour alone is a poor signal.

Changing text in a live dialog also needs a new layout, since a longer problem may wrap onto more lines. I lay out the banner's parent and everything below it, because the inner cells have to be recalculated even when the banner's outer size stays the same. This is skipped while the contents are still being built. If the problem text has not changed since the last check, showProblem returns at once, which avoids a layout on every keystroke.

The setters have to behave at three moments. Before opening, they only store the value and createInfoPanel picks it up. While the dialog is open, including inside createControls, they also update the label. After closing, the label is disposed, so they check for that and only store. If a description arrives while a problem is showing, the problem stays on screen and the new description appears once it clears. Reopening starts with no problem shown, because createInfoPanel resets that state. The heading's default remains "Select source folder", so existing dialogs look the same.

A test should pin down that a subclass without the new method saves and closes on OK, and that an OK button it disabled itself is still disabled after opening. A rejecting subclass should open with its description visible and OK disabled, show the problem after refreshInputState, and return to the description with OK enabled once the input is fixed. Calling buttonPressed with OK_ID while a problem exists should leave saveChanges uncalled, whereas Cancel should close regardless. A last case should change the heading before opening and again while open, and check the label both times.

@@ -2,7 +2,9 @@
  * Lays out a resizable OK/Cancel dialog in three stacked parts: a white banner with a title, a
  * description text and an icon, then a main panel framed by separators where a subclass adds its
  * controls, then a button row the subclass builds. createContents assembles these in that order
- * and stores the main and button parts in Dialog's dialogArea and buttonBar fields. Pressing OK
+ * and stores the main and button parts in Dialog's dialogArea and buttonBar fields. A subclass can
+ * reject the current input by returning a text from getInputProblem; the banner then shows that
+ * text in place of the description and nothing is saved. Pressing OK with acceptable input
  * calls the subclass's saveChanges before the dialog closes, and a successful close frees the font
  * and image the banner created.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -40,9 +43,26 @@
     
     /**
      * Banner text shown under the title; a subclass must assign it before the dialog is opened,
-     * because createInfoPanel reads it while building the banner.
+     * because createInfoPanel reads it while building the banner. Once the dialog is open, use
+     * setBannerDescription so that the banner follows.
      */
     protected String description;
+
+    private String bannerTitle = "Select source folder";
+    private Composite bannerPanel;
+    private Label titleLabel;
+
+    /** Marks the message as a problem; left out of the layout while there is none. */
+    private Label problemIcon;
+
+    /** The problem the banner shows now, or null while it shows the description. */
+    private String shownProblem;
+
+    /** The button created with OK_ID, or null if the button row has none. */
+    private Button okButton;
+
+    /** True from the end of createContents until the dialog has closed. */
+    private boolean contentsReady;
 
     /**
      * The width hint sizes the banner and the height hint the main panel; MessageDialog gets no
@@ -58,6 +78,17 @@
     }
 
     protected abstract void saveChanges();
+
+    /**
+     * Tells what is wrong with the current input, or returns null if it can be saved. It is asked
+     * when the dialog opens, on refreshInputState and when OK is pressed. A subclass that overrides
+     * it must call refreshInputState whenever its input changes, since OK is disabled while there
+     * is a problem.
+     */
+    protected String getInputProblem()
+    {
+        return null;
+    }
     
     protected abstract void createControls(Composite parent);
     
@@ -81,12 +112,21 @@
 
     /**
      * saveChanges runs before super.buttonPressed because the superclass closes the dialog, after
-     * which the subclass's widgets are disposed and can no longer be read.
+     * which the subclass's widgets are disposed and can no longer be read. If the input has a
+     * problem, OK only shows it: nothing is saved and the dialog stays open.
      */
     protected void buttonPressed(int buttonId)
     {
         if(buttonId == IDialogConstants.OK_ID)
         {
+            String problem = getInputProblem();
+            if (problem != null)
+            {
+                // OK stays enabled here, so the user can retry after fixing something outside
+                // the dialog.
+                showProblem(problem);
+                return;
+            }
             saveChanges();
         }
         super.buttonPressed(buttonId);
@@ -99,6 +139,7 @@
         boolean closed = super.close();
         if (closed)
         {
+            contentsReady = false;
             dispose();
         }
         return closed;
@@ -130,6 +171,14 @@
         data = (GridData) dialogArea.getLayoutData();
         data.heightHint = heightHint;
         dialogArea.setLayoutData(data);
+
+        contentsReady = true;
+        // The dialog opens with its description, not with an error, so a problem only disables OK
+        // here. OK is never enabled at this point, as the subclass may have disabled it itself.
+        if (getInputProblem() != null)
+        {
+            setOkEnabled(false);
+        }
 
         return composite;
     }
@@ -173,24 +222,117 @@
         // releases it, while the shared banner font itself is left alone.
         mainLabelFont = new Font(Display.getCurrent(), fData);
 
-        Label description = new Label(leftSide, SWT.WRAP);
+        titleLabel = new Label(leftSide, SWT.WRAP);
         data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan =2;
-        description.setLayoutData(data);
-        description.setText("Select source folder");
-        description.setFont(mainLabelFont);
-        description.setBackground(bgColor);
+        data.horizontalSpan = 2;
+        titleLabel.setLayoutData(data);
+        titleLabel.setText(bannerTitle);
+        titleLabel.setFont(mainLabelFont);
+        titleLabel.setBackground(bgColor);
+
+        // The image belongs to the JFace registry, so dispose must not release it.
+        problemIcon = new Label(leftSide, SWT.NONE);
+        problemIcon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+        problemIcon.setBackground(bgColor);
+        data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+        data.exclude = true;
+        problemIcon.setLayoutData(data);
+        problemIcon.setVisible(false);
         
         message = new Label(leftSide, SWT.WRAP);
         data = new GridData(GridData.FILL_BOTH);
         data.horizontalIndent = 3;
         message.setLayoutData(data);
         message.setBackground(bgColor);
-        // The local Label named description hides the String field, so this.description is needed
-        // to reach the text.
-        message.setText(this.description);
+        message.setText(description);
+
+        bannerPanel = infoPanel;
+        shownProblem = null;
         
         return infoPanel;
+    }
+
+    /**
+     * Sets the heading of the banner, before the dialog is opened or while it is open.
+     */
+    protected void setBannerTitle(String bannerTitle)
+    {
+        this.bannerTitle = bannerTitle;
+        if (isLive(titleLabel))
+        {
+            titleLabel.setText(bannerTitle);
+            layoutBanner();
+        }
+    }
+
+    /**
+     * Sets the text under the heading, before the dialog is opened or while it is open. While a
+     * problem is shown, the new text appears once the problem is gone.
+     */
+    protected void setBannerDescription(String description)
+    {
+        this.description = description;
+        if (shownProblem == null && isLive(message))
+        {
+            message.setText(description);
+            layoutBanner();
+        }
+    }
+
+    /**
+     * Checks the input again and updates the banner and the OK button. Does nothing while the
+     * controls are still being created, so listeners may call it at any time.
+     */
+    protected void refreshInputState()
+    {
+        if (!contentsReady)
+        {
+            return;
+        }
+        String problem = getInputProblem();
+        showProblem(problem);
+        setOkEnabled(problem == null);
+    }
+
+    /**
+     * Shows the problem in place of the description, or the description again for null.
+     */
+    private void showProblem(String problem)
+    {
+        if (problem == null ? shownProblem == null : problem.equals(shownProblem))
+        {
+            return;
+        }
+        shownProblem = problem;
+
+        boolean visible = problem != null;
+        ((GridData) problemIcon.getLayoutData()).exclude = !visible;
+        problemIcon.setVisible(visible);
+        // A Label takes a single & as a mnemonic marker, and a problem may quote user input.
+        message.setText(visible ? problem.replaceAll("&", "&&") : description);
+        layoutBanner();
+    }
+
+    private void layoutBanner()
+    {
+        if (contentsReady)
+        {
+            // The banner may need another height, so its parent is laid out as well.
+            bannerPanel.getParent().layout(true, true);
+        }
+    }
+
+    private void setOkEnabled(boolean enabled)
+    {
+        if (isLive(okButton))
+        {
+            okButton.setEnabled(enabled);
+        }
+    }
+
+    private static boolean isLive(Control control)
+    {
+        return control != null && !control.isDisposed();
     }
 
     protected Control createMainPanel(Composite parent)
@@ -228,6 +370,19 @@
         return customPanel;
     }
     
+    /**
+     * Remembers the OK button, so that it can be disabled while the input has a problem.
+     */
+    protected Button createButton(Composite parent, int id, String label, boolean defaultButton)
+    {
+        Button button = super.createButton(parent, id, label, defaultButton);
+        if (id == IDialogConstants.OK_ID)
+        {
+            okButton = button;
+        }
+        return button;
+    }
+
     protected Control createRightPanelButtons(Composite buttonsComposite)
     {
         Composite buttonPanel = new Composite(buttonsComposite, SWT.NONE);
